The activity keeps one reference to "the current fragment" and only ever updates it when it opens a fragment. It never learns about pops, so after a back press or a popped guide chooser the reference can point at a fragment that is no longer on screen. Back presses can then go to an entry form that has already gone. A successful log response can remove the wrong fragment. Closing the form also leaves its back stack entry behind, so the next back press does nothing visible. The tracked fragment should always match what is on screen, and a successful log should close the form cleanly.

Today the `fragment` field is written in three places. `onChallengeUiClick` sets it to the new challenge fragment, `onActivityLoggingEntry` sets it to the new logging fragment, and `connectFragments` sets it on restore by looking up the logging tag first and then the challenge tag. Nothing ever moves it back. `onBackPressed` hands the press to `fragment` whenever it is an `EntryFragment` whose `canGoBack()` is true. The success branch of the logging subscriber runs `beginTransaction().remove(fragment).commit()`. Both of these act on whatever was opened last, not on whatever is showing now.

The first consequence is in the success path. The logging fragment arrives through `replace(...)` followed by `addToBackStack(fragment.getClass().getSimpleName())`. Removing it with a plain transaction that is not on the back stack leaves that entry in place. Suppose a user opens a logging form and logs successfully. Before, the back stack count is 1. After the remove it is still 1, and the screen shows nothing above the pager. The next back press then goes to `popBackStack()`, which reverses a replace whose fragment is already gone. The user sees no change and has spent a back press. I want the same action to leave the count at 0, so that the next back press reaches `super.onBackPressed()`.

The second consequence is staleness. Suppose the user backs out of a logging form before its response arrives, then opens the leaderboard. `fragment` is now the leaderboard fragment, so a late success would remove the leaderboard without touching the leaderboard's own back stack entry. If the user only backs out and opens nothing, `fragment` still points at the popped `EntryFragment`. Then `onBackPressed` keeps asking a detached form whether it `canGoBack()`, and it may swallow presses for a form that is off screen. The guide flow has the same problem: `onChooseGuide` adds a fragment on top, and `onAdventureGuideChoice` pops two entries, but the field never hears about either.

The root cause is that the field is maintained by hand only on the way in. The fragment manager already knows what is on screen. Instead of guessing, I derive the field from it. I register a `FragmentManager.OnBackStackChangedListener`, which the platform calls after a back stack change has actually executed. That covers our own `popBackStack` calls, the two pops after a guide choice, and pops triggered by the system back button. Each call re-reads the top of the `R.id.fragment` container with `findFragmentById`. As I understand the framework, that lookup checks the added fragments from the most recent first and then falls back to inactive ones still held for the back stack. So I accept the result only when it is added and not being removed, and otherwise store null.

I considered keeping the old priority, which prefers a logging fragment over a challenge fragment, and simply dropping ones that are no longer added. That would still be wrong when something is stacked on top of an entry form, such as a guide chooser added over it. Back presses would reach the hidden form instead of closing the chooser. The topmost fragment in the container is what the user is looking at, so it is the right thing to forward back presses to. It can be a `ChooseGuideFragment` or anything else. `onBackPressed` only cares whether it is an `EntryFragment`, so those fall through to the normal pop exactly as before.

The explicit assignments in `onChallengeUiClick` and `onActivityLoggingEntry` stay. Commits are asynchronous, and a back press that lands between the commit and its execution should still see the fragment that was just opened. Once the transaction runs, the listener sets the same value again. In `onBackPressed` I also check that the fragment is still shown. A pop may have been requested but not yet executed, and in that case the form should not receive the press.

For the success path, I want to close the logging fragment that is actually on screen, not whatever `fragment` points at. I look it up by `Tag.ACTIVITY_LOGGING_FRAGMENT` and, if it is not shown, do nothing. That handles the late response after the user has left the form. If it is shown, I pop the back stack entry that added it. Its name is the fragment's class simple name, exactly as `onActivityLoggingEntry` chose it. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes that entry and anything opened above it, and brings back whatever the replace had covered. I do not change the back stack names. A saved back stack may still carry the old names, and reusing the class simple name keeps those restorable.

A restored fragment might in theory have no matching entry. Scanning `getBackStackEntryAt` first tells me whether one exists, and if none does I fall back to the old remove through `beginTransaction()`. That removal is not a back stack change, so the listener will not fire. In that branch I clear `fragment` myself when it pointed at the removed form. One visible difference remains in the normal branch: a pop plays the pop animators that `beginTransaction()` attached when the form was added, the fast ones, instead of the slow exit used by the old remove. The fragment still leaves with a slide, just faster.

The listener also gives me one more correction. The old restore code gave the logging presenter only to the fragment found by tag. A logging fragment that was restored while sitting lower on the back stack would come back into view after a pop without a listener. Whenever the synced top fragment is an `EntryFragment`, I call `setListener(activityLoggingManager)` on it. For a form that already has the presenter, this sets the same object again, which should be harmless for a setter. In `connectFragments` I keep the restore-time `setListener` on the fragment found by tag, so a form that is only on the back stack is ready too. I then sync once and register the listener. The registration comes after `activityLoggingManager` is built, so a sync never hands out a null presenter. I remove the listener before adding it, so a repeated call cannot register it twice.

`videoWebFragment` has the same one-way lifecycle: it is assigned in `onVideoRequested` and never cleared. The same sync drops it once it is no longer shown, so a popped video fragment is not held for the life of the activity. Nothing else reads it, so this only affects memory and how honest the field is. It still fits the one purpose of keeping fragment references in step with the back stack.

The listener must not outlive the activity, because the fragment manager belongs to it. So I override `onDestroy` to remove the listener before calling `super.onDestroy()`. The class comment, the field comments and the comment above the logging subscriber all describe the old "last added" behaviour, and each of them needs rewording to match.

There are edge cases to check. A pop by name that matches nothing does nothing, which is why I check for the entry first. If two logging forms of the same class were stacked, the most recent entry with that name is the one that added the topmost form, and the tag lookup also returns the topmost added form, so they agree. `findFragmentById` may return a fragment that is only held for the back stack, and `isShown` filters it out. Lookups made before a commit has executed cannot see the new fragment, which is why the explicit assignments stay.

A Robolectric test should open a logging form, deliver a successful response, and after running pending transactions assert two things: the back stack count is 0 and no shown fragment carries the logging tag. A second test should open a form, press back so it pops, and check that the next back press is no longer forwarded to the form. A third should deliver a success after the form has been popped and a leaderboard opened, and check that the leaderboard is still added. The existing video back-press test should keep passing, because a video fragment is never an `EntryFragment` and its pop goes through the unchanged `popBackStack()` branch.

@@ -4,8 +4,9 @@
  * (refreshChallenges, clearChallenges, setErrorState). updateViews then derives a State, and
  * setState turns it into the visibility of the progress bar, the error view and the pager. The
  * shared challengeUiCallback turns clicks in challenge views into presenter calls or fragment
- * transactions. The fragment field tracks the last challenge or logging fragment, so back presses
- * and successful log responses can act on it. connectViews and initializeFields must both run
+ * transactions. The fragment field follows the fragment on top of the fragment container as the
+ * back stack changes, so back presses reach only an entry form that is on screen, and a successful
+ * log response closes the logging fragment that is still shown. connectViews and initializeFields must both run
  * before initializeViews, which uses the pager found by the first and the adapter built by the
  * second.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -96,13 +98,27 @@
      * Null until setState first runs; updateViews only compares it with EMPTY.
      */
     private State state;
+    /**
+     * The video fragment last requested, cleared by syncShownFragments once it is no longer added.
+     */
     private Fragment videoWebFragment;
     /**
-     * The last challenge or activity-logging fragment added here, or found again by tag in
-     * connectFragments. onNext removes it, and onBackPressed forwards back presses to it when it
-     * is an EntryFragment.
+     * The fragment on top of the R.id.fragment container while it is still added, else null. It is
+     * set when a challenge or logging fragment is committed and brought back in step by
+     * syncShownFragments whenever the back stack changes, so onBackPressed only forwards back
+     * presses to an EntryFragment that is actually on screen.
      */
     private Fragment fragment;
+    /**
+     * Keeps fragment and videoWebFragment in step with every back stack change, including pops made
+     * by the system back button and the double pop after a guide choice.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncShownFragments();
+        }
+    };
 
     private enum State {LOADED, LOADING, EMPTY, ERROR}
 
@@ -116,7 +132,7 @@
         // listeners and callbacks.
         super.connectFragments();
         // Log responses arrive here: network failures warn the user, other errors are only logged,
-        // and a successful response removes the current fragment using the slide animations.
+        // and a successful response closes the logging fragment that is on screen, if any.
         activityLoggingManager = new ActivityLoggingPresenter(this, Tag.ACTIVITY_LOGGING_FRAGMENT, new Subscriber<LogExercise.Response>() {
             @Override
             public void onCompleted() {
@@ -137,9 +153,7 @@
                 // Only a successful response closes the fragment, so an unsuccessful one leaves
                 // the entry form on screen.
                 if (response.isSuccessful()) {
-                    beginTransaction()
-                            .remove(fragment)
-                            .commit();
+                    closeLoggingFragment();
                 }
             }
         }, new ActivityLoggingPresenter.Action() {
@@ -156,14 +170,18 @@
         if (chooseGuideFragment != null) {
             chooseGuideFragment.setCallback(challengeUiCallback);
         }
-        // fragment ends up as the restored logging fragment (which is given the logging
-        // presenter), else the restored challenge fragment, else null.
-        fragment = getFragmentManager().findFragmentByTag(Tag.ACTIVITY_LOGGING_FRAGMENT);
-        if (fragment != null) {
-            ((EntryFragment) fragment).setListener(activityLoggingManager);
-        } else {
-            fragment = getFragmentManager().findFragmentByTag(Tag.CHALLENGE_FRAGMENT);
-        }
+        // A restored logging fragment gets the logging presenter even when it only sits on the
+        // back stack, so it can report once a pop brings it back into view.
+        Fragment restoredLoggingFragment = getFragmentManager().findFragmentByTag(Tag.ACTIVITY_LOGGING_FRAGMENT);
+        if (restoredLoggingFragment != null) {
+            ((EntryFragment) restoredLoggingFragment).setListener(activityLoggingManager);
+        }
+        // fragment starts as whatever is on top of the container now, and the listener keeps it so.
+        // It is registered after activityLoggingManager exists, and removed first so that a repeated
+        // call does not register it twice.
+        syncShownFragments();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -198,6 +216,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The fragment manager belongs to this activity, so the listener must not outlive it.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     @Override
     protected int layoutResourceId() {
@@ -375,7 +400,8 @@
     @Override
     public void onBackPressed() {
         EntryFragment entryFragment = null;
-        if (fragment instanceof EntryFragment) {
+        // fragment follows the back stack; isShown also skips a form whose pop is still pending.
+        if (fragment instanceof EntryFragment && isShown(fragment)) {
             entryFragment = ((EntryFragment) fragment);
         }
         if (entryFragment != null && entryFragment.canGoBack()) {
@@ -535,6 +561,65 @@
                         R.animator.challenge_fragment_fast_in, R.animator.challenge_fragment_fast_out);
     }
 
+    /**
+     * Brings fragment and videoWebFragment back in step with the fragment manager. An EntryFragment
+     * that becomes the top of the container is given the logging presenter, since one uncovered by
+     * a pop may have been restored without it.
+     */
+    private void syncShownFragments() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragment);
+        fragment = isShown(shown) ? shown : null;
+        if (fragment instanceof EntryFragment) {
+            ((EntryFragment) fragment).setListener(activityLoggingManager);
+        }
+        if (videoWebFragment != null && !isShown(videoWebFragment)) {
+            videoWebFragment = null;
+        }
+    }
+
+    /**
+     * True only for a fragment that is added and not on its way out.
+     */
+    private static boolean isShown(Fragment candidate) {
+        return candidate != null && candidate.isAdded() && !candidate.isRemoving();
+    }
+
+    /**
+     * Closes the logging fragment on screen after a successful log. When the back stack entry that
+     * added it exists, that entry is popped together with anything opened above it, so it does not
+     * linger and cost an extra back press; otherwise the fragment is removed with the slide
+     * animations. When no logging fragment is shown any more, nothing happens.
+     */
+    private void closeLoggingFragment() {
+        Fragment loggingFragment = getFragmentManager().findFragmentByTag(Tag.ACTIVITY_LOGGING_FRAGMENT);
+        if (!isShown(loggingFragment)) {
+            return;
+        }
+        // Logging entries are named by the fragment's class, as in onActivityLoggingEntry.
+        String entryName = loggingFragment.getClass().getSimpleName();
+        if (hasBackStackEntry(entryName)) {
+            getFragmentManager().popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            beginTransaction()
+                    .remove(loggingFragment)
+                    .commit();
+            // A removal outside the back stack does not reach the listener.
+            if (fragment == loggingFragment) {
+                fragment = null;
+            }
+        }
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHomeClick() {
         // When either static launch flag is set, opens the dashboard with the launch header images
